The builder always grows with headroom. A caller that learns the exact element count only after creating it can ask for room, but still gets the padded size: asking for room for 20 elements with a capacity of 4 allocates 32 slots. There is also no operation that gives back spare slots once filling is done, so a long-lived array keeps them.

Let callers reserve room for a known number of further elements without headroom, and drop unused slots at the end. Ordinary growth must keep its current sizes, and an array flagged for copying must not be written to afterwards.

The only way to ask this class for room is ensureCapacity, and it passes the current array length and size + extra to expandedCapacity. That policy is documented as about one and a half times plus one, or the next power of two when that falls short. It suits a stream of single adds, because each copy pays for several later ones. It suits a caller with an exact count much less, because such a caller needs no headroom and has no way to say so. The constructor capacity helps only when the count is known at creation.

The numbers make the cost concrete. Take a builder with capacity 4 that holds four elements and is about to receive sixteen more. ensureCapacity(16) asks for a minimum of 20, expandedCapacity(4, 20) returns 32, and twelve slots stay empty after the last element. With an exact reservation the same builder goes to exactCapacity(4, 20), which is 20, and the array is full when the sixteen are in. The waste is worst just above a power of two: from an empty array, a request for 1025 gives 2048 today and gives 1025 with the exact form.

The other half of the need is the end of filling. A builder with capacity 4 that receives a fifth element through add grows to 7 and carries two unused slots. If the count is never known in advance, reserving exactly is no help, so I also want an operation that shrinks the array to the live count. trimToSize turns that array of 7 into one of 5. The two belong together, since both serve a caller that cares about the final footprint more than about cheap further growth.

I do not want to change expandedCapacity itself. Its results are pinned by tests, among them 7 for (4, 5), 32 for (4, 20) and 4 for (4, 3), and add relies on that headroom to avoid copying on every call. A boolean parameter on ensureCapacity is another route, but a bare true at a call site says little, and the choice belongs to the caller's situation rather than to a detail of one method. Separate names read better and leave every existing call as it is.

The sizing rule goes into a static method next to expandedCapacity, so that it can be checked with plain numbers in the same manner. It returns minCapacity when that is above oldSize, and otherwise hands the pair to expandedCapacity. That fallback covers two cases at once: a request that already fits gives back oldSize, and a negative minimum, which means that size + extra overflowed, meets the same refusal as today. The tests expect an IllegalStateException from expandedCapacity(4, -1), so exactCapacity(4, -1) ends the same way, without a second copy of the check or its message.

The expanded flag is the part that needs care. Today ensureCapacity copies the array when the flag is set even if the capacity is unchanged, and then clears it. The flag probably marks an array that something else, such as a finished collection, already holds. A reservation that skips that rule would let later writes land in the shared array. I therefore move the condition and the copy into one private helper, growTo, and let both ensureCapacity and reserveExact go through it. For ensureCapacity the computed capacity, the condition and the copy are the same as before.

Trimming has its own version of that question. When there are spare slots, Arrays.copyOf always produces a new array, so the old one is left untouched and the flag can be cleared. When size already equals the length, nothing needs copying and I leave the flag as it stands; the next add calls ensureCapacity(1), which still makes its fresh copy. Trimming an empty builder leaves a zero-length array, and growth from there works because expandedCapacity(0, 1) gives 1.

There is one misuse worth a warning in the comment. Calling reserveExact(1) before every single add copies the whole array on each call once it is full, which is precisely what the headroom prevents. The method is meant for one known batch. Both new instance methods are final, in line with ensureCapacity, so a subclass elsewhere that already declares a method with the same signature would stop compiling; that still has to be checked.

Tests should pin exactCapacity for (4, 5), (4, 20), (4, 3) and (4, -1), expecting 5, 20, 4 and the exception. On a builder, I would check that the array length is 20 after the reservation above and remains 20 through sixteen adds, and that trimming after a fifth add leaves length 5 with the elements in order. The last cases set expanded by hand: a reservation that already fits must yield a different array and clear the flag, and a trim of a full array must keep both the array and the flag.

@@ -1,7 +1,8 @@
 /*
  * Grows an Object array and keeps a live element count as elements are added, while subclasses
  * decide through append how one element is added. add and addAll both call ensureCapacity first,
- * and ensureCapacity sizes the array with expandedCapacity.
+ * and ensureCapacity sizes the array with expandedCapacity. Callers that care about the final
+ * footprint can use reserveExact and trimToSize, which add no headroom of their own.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * Grows to about one and a half times plus one, or to the next power of two above minCapacity
      * when that is not enough. For example, oldSize 4 with min 5 gives 7, and oldSize 4 with min
      * 20 gives highestOneBit(19) << 1 = 32. A negative minCapacity means size + extra overflowed,
-     * and a result that overflows becomes Integer.MAX_VALUE.
+     * and a result that overflows becomes Integer.MAX_VALUE. See exactCapacity for sizing without
+     * headroom.
      */
     public static int expandedCapacity(int oldSize, int minCapacity) {
         if (minCapacity >= 0) {
@@ -37,6 +39,15 @@
             IllegalStateLogger.raise("cannot store more than MAX_VALUE elements");
             return 0;
         }
+    }
+
+    /**
+     * Gives minCapacity itself when it is above oldSize, with no headroom. For example, oldSize 4
+     * with min 5 gives 5, and oldSize 4 with min 20 gives 20. A minCapacity that already fits
+     * gives oldSize, and a negative one is refused, both as in expandedCapacity.
+     */
+    public static int exactCapacity(int oldSize, int minCapacity) {
+        return minCapacity > oldSize ? minCapacity : expandedCapacity(oldSize, minCapacity);
     }
 
     public final void add(Object element) {
@@ -65,21 +76,40 @@
     }
 
     public final void ensureCapacity(int extra) {
-        Object[] elements = this.elements;
-        int oldCapacity = elements.length;
-        int newCapacity = expandedCapacity(oldCapacity, this.size + extra);
+        this.growTo(expandedCapacity(this.elements.length, this.size + extra));
+    }
 
+    /**
+     * Makes room for extra more elements without the headroom of ensureCapacity. Meant for one
+     * batch of known size: calling it before every single add copies the array each time.
+     */
+    public final void reserveExact(int extra) {
+        this.growTo(exactCapacity(this.elements.length, this.size + extra));
+    }
+
+    /**
+     * Drops the unused slots, so that the array is exactly size long. An array without unused
+     * slots is kept, and so is its expanded flag.
+     */
+    public final void trimToSize() {
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+            this.expanded = false;
+        }
+    }
+
+    private void growTo(int newCapacity) {
         // A set expanded flag forces a fresh copy even at the same capacity, and the flag is then
         // cleared.
-        if (newCapacity > oldCapacity || this.expanded) {
+        if (newCapacity > this.elements.length || this.expanded) {
             this.elements = Arrays.copyOf(this.elements, newCapacity);
             this.expanded = false;
         }
-
     }
 
     public abstract ArrayBuilder append(Object e);
 
+    // Slots from size onwards are unused; trimToSize drops them.
     public Object[] elements;
     public int size;
     public boolean expanded;
